Pulling the load-more footer back down quickly can leave it stuck open. When one move carries the drag past the closed position, the resulting negative height is thrown away and the footer keeps its old stretch, so letting go can start a load the user has just backed out of. The release label can also outlive the stretch it belongs to, because closing the footer never touches it.

Dragging to or past the closed position should leave the footer fully closed, with the normal loading hint instead of the release label. A running progress view must not be disturbed.

The trouble sits in setBottomMargin. Its first statement returns whenever height is below zero, and the comment above it says so openly: the margin keeps its last value. The intention, never letting the margin go negative, is right, but the effect is wrong. A negative height is not a meaningless request. The list works out the new margin by adding the movement to getBottomMargin, so a negative sum simply means that the finger has travelled further than the footer was stretched. The sensible reading of that is closed, not unchanged.

Take a footer stretched to 60 and a single fast move of -70. The list arrives at -10 and passes it in. Today the method returns at once and getBottomMargin still answers 60. The list compares that margin with 50 when deciding about loading more, so with loading enabled a release at this point probably starts a load, although the user has pulled well past the closed position. With the new lines, -10 is turned into 0, the margin is written and laid out, and the same comparison fails as it should. Slow drags mostly hide the problem, because small steps land on or near zero before overshooting.

The second half of the same problem is the label. State 1 shows the release label, and nothing in setBottomMargin looks at the state, so the footer can be closed while still inviting the user to let go. The content view only loses its margin at zero; nothing here hides it, so the text can stay on screen. Whether the list already passes 0 on the way back down still has to be checked. If it does, the footer going back to the hint itself is harmless repetition; if it does not, this is what puts the text right.

I could clamp at the caller instead, but the rule that the margin stays at zero or above already lives in this method, and the list also feeds it values from its scroller. Keeping the rule here covers both callers with one condition. I also considered Math.max alone. That would fix the margin, but it would do nothing for the label, and it would ask for a layout pass on a negative height even when the footer is already closed, which today costs nothing. So I keep an early return for exactly that case: height below zero and a bottom margin of 0.

To know whether the release label is up, the footer has to remember what it was last told. A plain int field set at the start of setState is enough. Its default of 0 falls under the values documented as showing the loading hint, so it needs no setup. Reading the hint's text back and comparing it would be more fragile, and the numeric states are already the language the list uses.

The reset must apply to state 1 only. If the list animates the margin back to zero while state 2 is active, the progress view has to stay, because loading may well still be going on. State 3 already shows the hint text, so there is nothing to change there either. Calling setState with 0 from inside setBottomMargin goes through the normal path, so the visibility handling stays in one place and the remembered value follows along.

Zero itself needs a little care. A height of exactly 0 also counts as closed, so it takes down the release label too, but it still writes the margin and calls setLayoutParams as it does now. I leave that alone because the scroller-driven path may lean on the layout request. Positive heights go straight to the same two final statements as before, and the state is not consulted for them.

A test should pin down that a margin of 60 followed by -10 reads back as 0, and that a following 20 reads back as 20. It should also set state 1, close the footer with 0 and with a negative height, and expect the loading hint each time. Doing the same in state 2 should leave the progress view visible. Finally, state 1 with a positive margin such as 60 should keep the release label.

@@ -1,7 +1,8 @@
 /*
  * Footer row for the pull-to-refresh list: the bottom margin of its content view is the stretch
  * distance the list reads and animates, and setState swaps between a hint text and a progress
- * view.
+ * view. A margin of zero means the footer is closed; closing it also takes down the release
+ * label.
  */
 package com.brinotro.jjg.teacher.ui.widget;
 
@@ -20,6 +21,8 @@
   private TextView hintText;
   private View progressView;
   private String readyText;
+  // The value last passed to setState.
+  private int state;
   private Context context;
 
   private void initView(Context context)
@@ -39,11 +42,13 @@
   }
 
   /**
-   * 1 shows the release label, 2 shows only the progress view, and any other value, including the
-   * 0 and 3 the list passes, shows the loading hint text.
+   * 1 shows the release label until the footer closes or another state is set, 2 shows only the
+   * progress view, and any other value, including the 0 and 3 the list passes, shows the loading
+   * hint text.
    */
   public final void setState(int state)
   {
+    this.state = state;
     this.hintText.setVisibility(View.INVISIBLE);
     this.progressView.setVisibility(View.INVISIBLE);
     this.hintText.setVisibility(View.INVISIBLE);
@@ -58,12 +63,21 @@
     }
   }
 
+  /**
+   * Stretches the footer to the given height in pixels. Zero or less closes it: the margin becomes
+   * zero, and a release label gives way to the loading hint text.
+   */
   public final void setBottomMargin(int height) {
-    // Negative heights are ignored, so the margin keeps its last value instead of going below
-    // zero.
-    if (height < 0) return;
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.contentView
       .getLayoutParams();
+    if (height <= 0) {
+      // A closed footer has nothing to release. The progress view stays, as loading may go on.
+      if (this.state == 1) setState(0);
+      // Already closed and pulled further: nothing moves, so ask for no layout pass.
+      if (height < 0 && lp.bottomMargin == 0) return;
+      // A fast drag can overshoot the closed position; it must not leave the old margin behind.
+      height = 0;
+    }
     lp.bottomMargin = height;
     this.contentView.setLayoutParams(lp);
   }
